The suite checks that the create dialog, opened from the header while a page is viewed, shows a parent field. It never creates anything through that path. If the header dialog stopped defaulting its parent to the viewed page, or dropped it on submit, every test would still pass. I want a case that creates a blank page from the header of the test page and confirms it is saved as a child of that page.

Right now the suite has two ways of proving where a new page ends up. A page created from the dashboard is checked against the space home page id. A child page created from the test page is checked against `page.get().getId().asLong()` through the `parent-page-id` metadata. The second path is the sidebar's create-child action. The header dialog on the same page is probably only opened, inspected for `isParentVisible` and the blog item, and then cancelled. So nothing confirms that the parent the header dialog preselects is the one the saved page gets. That is the most common way a user creates a page under the one they are reading.

The new test is `createBlankPageFromTestPageHeader`. It logs in as the fixture user and views the fixture page. It opens the dialog from the header and selects `BLANK_PAGE`. It asserts that the parent field is visible and that `getParentTitle()` equals the fixture page title. Then it submits, checks that the editor opens empty, saves with a title, and asserts `parent-page-id` against the fixture page id. I use only calls the file already makes, in the same shapes: `loginAndView`, `bind(ViewPage.class)`, `getHeader().openBlueprintDialog()`, `submitForCreatePageEditor`, `setTitle`, `save` and `getMetadataLong`.

I keep it as a separate test instead of extending the existing one. Chaining a second creation onto the sidebar scenario would mix two failures in one test. It would also leave that test's page tree depending on the order of the two creations. The new test does not select a space. Opening the dialog while viewing a page should already scope it to that page's space, the same way the existing header usage relies on.

Because the test saves a child under the shared fixture page, it needs `@ResetFixtures("page")`, just like the other test that adds a child. Otherwise a leftover child could leak into later tests. That makes the comment on the `page` fixture incomplete. It says only `createBlankPageFromTestPage` adds a child and is marked to reset. I update it to name both tests. No existing assertion is loosened. The suite runner still receives the same class, so the harness that asserts the class passes needs no change.

Here is a concrete example. Today, if the header dialog defaulted to the space home page, a page titled `createBlankPageFromTestPageHeader` would be saved with `parent-page-id` equal to the home page id, and no test would notice. With the new test, that value is compared against the fixture page id and the mismatch fails the run. If the parent title shown in the dialog were wrong, the `getParentTitle()` check would fail first, before anything is created.

@@ -61,8 +61,8 @@
             .permission(user, SpacePermission.VIEW, SpacePermission.PAGE_EDIT, SpacePermission.BLOG_EDIT)
             .build();
     /**
-     * Shared across tests. createBlankPageFromTestPage adds a child page under it, and that test
-     * is marked to reset this fixture.
+     * Shared across tests. createBlankPageFromTestPage and createBlankPageFromTestPageHeader each
+     * add a child page under it, and both tests are marked to reset this fixture.
      */
     @Fixture
     static PageFixture page = PageFixture.pageFixture().author(user).space(space).title("Blueprint test page").build();
@@ -173,6 +173,30 @@
 
     @Test
     @Category(OnDemandAcceptanceTest.class)
+    @ResetFixtures("page")
+    public void createBlankPageFromTestPageHeader() throws Exception {
+
+        // Opened from the header while the test page is viewed, the dialog is expected to offer
+        // that page as the parent, and a blank page created without changing it lands under it.
+        product.loginAndView(user.get(), page.get());
+        final ViewPage testPageView = pageBinder.bind(ViewPage.class);
+        final BlueprintDialog createDialog = testPageView.getHeader().openBlueprintDialog();
+        createDialog.selectContentType(BLANK_PAGE);
+        assertThat(createDialog.isParentVisible(), is(true));
+        assertThat(createDialog.getParentTitle(), is(page.get().getTitle()));
+
+        CreatePage editor = createDialog.submitForCreatePageEditor();
+        assertThat(editor.getTitle(), is(""));
+        assertThat(editor.getEditor().getContent().getTimedHtml().byDefaultTimeout(), is(""));
+
+        editor.setTitle("createBlankPageFromTestPageHeader");
+        ViewPage viewPage = editor.save();
+        // The preselected parent must be kept on save, so the new page is a child of the test page.
+        assertEquals(page.get().getId().asLong(), viewPage.getMetadataLong("parent-page-id"));
+    }
+
+    @Test
+    @Category(OnDemandAcceptanceTest.class)
     public void createBlogPost() throws Exception {
 
         final BlueprintDialog createDialog = loginAndOpenCreateDialog(user.get());
